The screen capture job always waits exactly 100 ms between signalling the controller and handing the captured texts to translation. That pause cannot be adjusted, so a flow that needs more time after the signal, or none at all, has no way to ask for it. Let whoever creates the job choose the pause, refuse negative values, and keep 100 ms for everyone who does not choose.

After a non-empty capture, the job sends message 6 to the controller's handler and then posts a TaskRunnable on the main looper with a literal 100L. The messages probably make the floating window change state, and the pause gives that time to happen before translation begins. How much time is enough depends on the flow that starts the job, yet the number sits inside run() and the constructor accepts only the service and the type. A caller that wants a different pause has nowhere to state it.

The natural place for the choice is construction, because type and service are already fixed there as public final fields and run() only reads them. I add a three-argument constructor that takes the delay in milliseconds, and let the two-argument one delegate to it with 100. Introducing another type value for a slower variant would be worse: every type other than 0 already means capture, so a new number would mix timing into a switch that selects the job. A mutable setter would also be awkward, since the object is handed to a scheduler and could be changed after it has been posted.

Existing construction has to behave as it does now. The observer posts a task built from the service and type 0, and that call still resolves to the two-argument constructor. The task then carries a delay of 100 that its toast branch never uses, which the field comment says outright. For a capture job built with the service and type 1, the hand-over is posted with 100 ms today and with 100 ms afterwards. With 300 as a third argument, which has no equivalent now, the hand-over is posted with 300 ms.

Zero is a sensible request and stays allowed: the TaskRunnable is still posted to the main looper after message 6 has been sent, so it never runs inside the capture job's own call. A negative value is different. Handler.postDelayed quietly treats it as zero, so a bad subtraction in a caller would look like a deliberate choice of no pause. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made, and to include the value in the text. Given -1, construction fails before anything is posted. The check applies to type 0 as well, because an invalid argument is equally wrong there, and the two-argument form cannot trigger it.

Two comments state 100 ms as a fixed fact, the one at the top and the one beside the hand-over, so both need rewording. A test should pin that the two-argument constructor yields a delay of 100, that 0 and 300 are stored as given, and that -1 is rejected. With a controllable main looper, it should also check that a capture job given 300 has not handed over at 299 ms and has done so at 300 ms.

@@ -3,7 +3,8 @@
  * toast about the offline language limit, and any other type reads the screen's nodes through the
  * accessibility service and starts the translation flow. A missing root window or an empty result
  * ends the job through TranslateJobManager.stopJob. A non-empty result signals the controller's
- * handler, then hands the list over in a Ref.ObjectRef to a TaskRunnable run 100 ms later.
+ * handler, then hands the list over in a Ref.ObjectRef to a TaskRunnable run after a delay that
+ * the creator of the task may choose, 100 ms by default.
  */
 package app.floating.observer;
 
@@ -31,12 +32,27 @@
 import common.LayoutResources;
 
 public final class OfflineLanguageTask implements Runnable {
+    // Used when the creator of the task names no delay of its own.
+    private static final long DEFAULT_HAND_OVER_DELAY_MS = 100L;
+
     public final int type;
     public final FloatingWindowService service;
+    // Milliseconds between signalling the controller and the hand-over; type 0 does not use it.
+    public final long handOverDelayMs;
 
     public OfflineLanguageTask(FloatingWindowService floatingWindowService, int i) {
+        this(floatingWindowService, i, DEFAULT_HAND_OVER_DELAY_MS);
+    }
+
+    // A delay of 0 hands over as soon as the main looper is free; a negative one is rejected here,
+    // because Handler would silently treat it as 0.
+    public OfflineLanguageTask(FloatingWindowService floatingWindowService, int i, long handOverDelayMs) {
+        if (handOverDelayMs < 0) {
+            throw new IllegalArgumentException("handOverDelayMs must not be negative: " + handOverDelayMs);
+        }
         this.type = i;
         this.service = floatingWindowService;
+        this.handOverDelayMs = handOverDelayMs;
     }
 
     // type 0 shows the offline language limit tip; any other type captures the screen texts
@@ -91,9 +107,10 @@
                     FloatingWindowController controller3 = instance2.controller;
                     Intrinsics.checkNotNull(controller3);
                     controller3.handler.sendEmptyMessage(6);
-                    // The hand-over runs on the main looper 100 ms after the two messages, with
-                    // the holder carrying the node list.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(holder, service), 100L);
+                    // The hand-over runs on the main looper handOverDelayMs after the two messages,
+                    // with the holder carrying the node list.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new TaskRunnable(holder, service), this.handOverDelayMs);
                 }
                 return;
         }
